The play count goes up as soon as the reported position reaches three quarters of the track's duration, however that position was reached. Dragging the seek bar near the end, or resuming a track from a saved position late in the song, counts a play that nobody listened to, and that inflated count is written to the database. A play should count only once the listener has actually heard three quarters of the track's length. Jumps caused by seeking should add nothing, and pauses should add nothing either.

Today `onPlayProgress` compares `currentPosition` against `pendingMusic.getDuration() * 3 / 4` and counts the track the first time the position is at or past that mark. The position says where the player is, not how long it has been playing. Any path that puts the playhead past the threshold therefore counts as a full listen. Once the threshold is met, the track's in-memory value goes up and, if the track's id is positive, the database is asked to increase the play count and listeners are notified. So the wrong count is persisted, not just shown. The class comment also promises counting "when the position reaches 3/4", which describes exactly this shortcut.

Take a track with a duration of 200000. The threshold is 150000. Under the present lines, a user who starts it, lets it run about five seconds and then drags to 160000 gets a count on the very next progress report. The counter goes up after roughly five seconds of audio.

What I want to measure is time listened. Progress reports arrive repeatedly while a track plays. The difference between two consecutive positions is how much audio played in between, as long as the difference is small and positive. A negative difference is a backward seek. A large positive difference is a forward seek, or a resume from a saved position. I keep the previous position in `lastPosition` and sum the qualifying steps into `listenedMs`. The threshold test then uses `listenedMs` instead of `currentPosition`. A step counts only when it is greater than 0 and at most `MAX_PROGRESS_STEP_MS`, which I set to 3000. Progress is probably reported about once a second, so 3000 leaves room for a late report or a somewhat faster playback rate, while any real seek is far larger. The actual reporting interval of the player still has to be checked. If it were ever slower than three seconds, nothing would accumulate.

I considered a wall-clock approach, timestamping `onMusicPlayed` and comparing elapsed time. That counts paused time and time spent buffering, and it needs pause and resume hooks this class does not receive. Position deltas need nothing beyond the two callbacks already in use. They also ignore pauses for free: a paused player reports the same position, so the step is 0 and adds nothing. The unused `totalDuration` parameter stays as it is. The stored duration remains the reference, including the existing rule that a duration of 0 never counts.

`onMusicPlayed` arms the tracker, so it is also where the accumulators reset. I set `lastPosition` to 0 and `listenedMs` to 0 just before `pendingMusic` is assigned. The "armed last" comment stays accurate. Starting the baseline at 0 means the first report of a normally started track, say at 1000, contributes its 1000. A track resumed at 60000 produces a first step of 60000, which is over the limit, so it is treated as a seek and adds nothing, which is what I want. Progress reports that arrive while `pendingMusic` is null still return early without touching the fields, and the next `onMusicPlayed` starts clean anyway.

With the new lines, the same example of about five seconds of play and then a drag to 160000 leaves `listenedMs` near 5000. The 155000 jump is discarded, and playing on to 200000 adds about 40000, for roughly 45000 in total. That is below 150000, so no count. A track played straight through from 0 with reports every second reaches `listenedMs` of about 150000 when the position is about 150000, so it counts at the same moment as before. One intentional difference is that replaying a passage after a backward seek adds its time again. Listening to the first half twice now counts as a play, because it is that much real listening.

Besides the method bodies, the class Javadoc has to describe accumulated listening time and say that seek jumps are excluded. The example comment in `onPlayProgress` has to speak of listened milliseconds rather than position. The public signatures stay unchanged, and the calls from `AudioController` keep compiling and behaving the same for uninterrupted playback.

A test should pin down the following. Reports at 0, 1000, 2000 and onward to 150000 on a 200000 track trigger exactly one count. A report sequence containing a jump from 5000 to 160000 never counts before the track ends. Repeated identical positions, as when paused, add nothing. A backward seek followed by replay still reaches the count. After `onMusicPlayed` for a new track, the previous track's accumulated time does not carry over.

@@ -12,21 +12,45 @@
 /**
  * 播放计数记录器。
  * <p>
- * 监听播放进度，当播放位置达到歌曲时长的 3/4 时增加播放次数并写入数据库。
+ * 监听播放进度，累计实际收听的时长，当累计时长达到歌曲时长的 3/4 时增加播放次数并写入数据库。
+ * 拖动进度条等跳转造成的位置跳跃不计入收听时长，暂停期间也不累计。
  * </p>
  */
 public class PlayCountTracker {
+
+    /**
+     * Largest forward step between two progress reports that still counts as listening.
+     * Bigger forward steps are treated as seeks and add nothing.
+     */
+    private static final int MAX_PROGRESS_STEP_MS = 3000;
 
     /**
      * Track set by onMusicPlayed. It is counted at most once and then cleared.
      */
     private Music pendingMusic;
 
+    /**
+     * Position of the previous progress report for pendingMusic; 0 right after onMusicPlayed.
+     */
+    private int lastPosition;
+
+    /**
+     * Milliseconds of pendingMusic actually played since onMusicPlayed.
+     */
+    private long listenedMs;
+
     public void onPlayProgress(int currentPosition, int totalDuration) {
         if (pendingMusic == null) return;
-        // A duration of 200000 gives a threshold of 150000. A value of 0
+        int step = currentPosition - lastPosition;
+        // Only small forward steps are playback. Backward steps and forward steps larger
+        // than MAX_PROGRESS_STEP_MS are seeks; a paused player reports a step of 0.
+        if (step > 0 && step <= MAX_PROGRESS_STEP_MS) {
+            listenedMs += step;
+        }
+        lastPosition = currentPosition;
+        // A duration of 200000 gives a threshold of 150000 listened milliseconds. A value of 0
         // never counts the track.
-        if (pendingMusic.getDuration() > 0 && currentPosition >= pendingMusic.getDuration() * 3 / 4) {
+        if (pendingMusic.getDuration() > 0 && listenedMs >= pendingMusic.getDuration() * 3 / 4) {
             final Music music = pendingMusic;
             music.setYear(music.getYear() + 1);
 
@@ -63,7 +87,10 @@
                 MusicDatabase.getInstance().updatePlayTime(music.getId(), System.currentTimeMillis(), music.getDuration());
             }
         });
-        // Armed last, so the progress check applies to this track from now on.
+        // Armed last, so the progress check applies to this track from now on. Listening is
+        // measured from position 0; resuming from a saved position shows up as a seek.
+        lastPosition = 0;
+        listenedMs = 0;
         pendingMusic = music;
     }
 }
